Group beans record a modification on every call to one of their six group-code setters or unsetters, even when the call leaves the code exactly as it was. Re-applying the code a group already has, or clearing a code that was never set, still marks the maintainable as changed. Callers that sync a group from an editor or an import end up with beans flagged as modified when nothing about them differs. A group should only register a change when a time, instrument, panel, geography, data set or language code actually changes value.

Each of the six group codes in this class follows the same pattern. A field holds the code and is null while unset. The setter assigns the new value and calls change(), and the unset method assigns null and calls change(). Neither looks at what the field held before. change() comes from the maintainable base class and is probably what marks the bean as modified, so that it gets versioned or saved again. As the code stands, the only thing that decides whether a group counts as modified is whether a mutator was called. Whether its state actually moved plays no part.

That is the bug. Take a group whose time code is already set to some value T. Calling setTime(T) again leaves time at T and still calls change(). Take a group with no language code. unsetLanguageGroupCode() leaves language at null, isSetLanguage() still returns false before and after, and change() is still called. In both cases the bean looks modified afterwards, but a caller reading every getter and every isSet method could not find a difference. This matters most where groups are filled in bulk, such as an editor pushing all six fields back on save or an importer copying codes across. There every untouched group gets flagged.

The fix belongs in this class because the rule depends on its own fields. Only the setter knows the previous value of time, panel and the rest. I keep change() as it is and leave the base class alone. I also keep every mutator's name and signature, including the unevenly named setDataSetGroupCode, setLanguageGroupCode and unsetLanguageGroupCode, since they override the GroupBean interface and other code calls them by those names. The factory maps GroupBean to GroupBeanImpl by class, and nothing about that mapping changes.

In each setter I return early when the incoming value is the same as the current field, and only otherwise assign and call change(). In each unset method I return early when the field is already null. After the fix, setTime(T) on a group already holding T returns without calling change(). setTime(U) with a different U still assigns and calls change() as before. unsetLanguageGroupCode() on a group without a language code is now a no-op, and on a group with one it still clears the field and calls change().

For the comparison I use ==. The group code types are probably enumerated values, so identity is the same as equality. If one of them turned out to be a class with distinct but equal instances, the worst case is the current behaviour, an extra change() for an equal value, never a missed change. Using equals or a helper from java.util buys nothing for enum-like types, and the helper would need a new import, so I keep the plain identity check in the file's existing style.

setX(null) on an unset field is also covered. The setter's guard compares null with null and returns, so calling a setter with null behaves like the matching unset method, as it already did for state. The only difference now is that neither of them reports a change when there was nothing to clear. The class comment saying that each group code is null while not set stays true, and no field is ever given a value other than what the caller passed.

I considered a generic helper that takes the old and new value and decides whether to call change(). But the assignments target six distinct typed fields, so the helper could not perform the assignment itself and would only hide a one-line condition. Six explicit guards, each next to its own field, are easier to read alongside the existing getters and isSet methods. The reference hooks doChangeReference and doRemoveReference stay empty, since group codes are not references.

A test should pin down both directions for at least one field and ideally all six. Setting a fresh value must mark the bean changed. Setting the same value again must not. Unsetting a set field must mark it changed, while unsetting an already unset field or setting null on it must not. It should also confirm that isSet and the getter report the same results as before in every one of those cases.

@@ -49,6 +49,10 @@
     @Override
     public void setTime(TimeGroupCode value)
     {
+        if (time == value)
+        {
+            return;
+        }
         time = value;
         change();
     }
@@ -56,6 +60,10 @@
     @Override
     public void unsetTime()
     {
+        if (time == null)
+        {
+            return;
+        }
         time = null;
         change();
     }
@@ -75,6 +83,10 @@
     @Override
     public void setInstrument(InstrumentGroupCode value)
     {
+        if (instrument == value)
+        {
+            return;
+        }
         instrument = value;
         change();
     }
@@ -82,6 +94,10 @@
     @Override
     public void unsetInstrument()
     {
+        if (instrument == null)
+        {
+            return;
+        }
         instrument = null;
         change();
     }
@@ -101,6 +117,10 @@
     @Override
     public void setPanel(PanelGroupCode value)
     {
+        if (panel == value)
+        {
+            return;
+        }
         panel = value;
         change();
     }
@@ -108,6 +128,10 @@
     @Override
     public void unsetPanel()
     {
+        if (panel == null)
+        {
+            return;
+        }
         panel = null;
         change();
     }
@@ -127,6 +151,10 @@
     @Override
     public void setGeography(GeographyGroupCode value)
     {
+        if (geography == value)
+        {
+            return;
+        }
         geography = value;
         change();
     }
@@ -134,6 +162,10 @@
     @Override
     public void unsetGeography()
     {
+        if (geography == null)
+        {
+            return;
+        }
         geography = null;
         change();
     }
@@ -153,6 +185,10 @@
     @Override
     public void setDataSetGroupCode(DataSetGroupCode value)
     {
+        if (dataSet == value)
+        {
+            return;
+        }
         dataSet = value;
         change();
     }
@@ -160,6 +196,10 @@
     @Override
     public void unsetDataSet()
     {
+        if (dataSet == null)
+        {
+            return;
+        }
         dataSet = null;
         change();
     }
@@ -179,6 +219,10 @@
     @Override
     public void setLanguageGroupCode(LanguageGroupCode value)
     {
+        if (language == value)
+        {
+            return;
+        }
         language = value;
         change();
     }
@@ -186,6 +230,10 @@
     @Override
     public void unsetLanguageGroupCode()
     {
+        if (language == null)
+        {
+            return;
+        }
         language = null;
         change();
     }
